The looping background video on the membership dashboard always starts again from its first frame. This happens when the user comes back from the login or registration screens, when the app returns from the background, and when the device is rotated. The restart looks jarring on a screen that is mostly decoration. The video should carry on from roughly where it was when the screen was left, both across a pause and resume and across an activity recreation. It should still start from the beginning the very first time the screen opens.

Today onResume calls playBackgroundVideo unconditionally. That method builds an android.resource URI for R.raw.background_video, hands it to the MutedVideoView with setVideoURI, calls start, and then installs two listeners. The prepared listener switches looping on, and the error listener swallows errors by returning true. Nothing records how far the video had got. The activity has no onPause and no onSaveInstanceState, so every trip back to this screen plays the clip from zero. The comment above the call in onResume says as much: the video is set up and started again each time the screen comes back into view.

That screen is the landing page for anyone who is not signed in. It is started from the homepage and from the event detail screen, and it sends people to LoginActivity and AccountRegistrationActivity and brings them back when they press back. A user who opens login, changes their mind and returns sees the video snap back to its opening. The same happens on rotation, because the activity is recreated and onCreate throws everything away.

The fix is to remember a playback position in milliseconds. I capture it when the activity pauses, persist it in the instance-state bundle, and seek to it once the freshly set video is prepared.

The question is where to read the position from. The file only ever talks to the MutedVideoView through setVideoURI, start and the two listener setters. I would rather not lean on other methods of that custom widget whose exact behaviour I have not checked. The prepared listener, however, already hands me the android.media.MediaPlayer itself. That is a platform class the file imports, and getCurrentPosition and seekTo on it are well defined in the Started and Paused states. So I keep a reference to that player in a field when onPrepared fires. In onPause I read getCurrentPosition from it, and in onPrepared I call seekTo with the remembered value before the view starts playing.

Holding a MediaPlayer reference past its lifetime is the risk here. The view releases its player when its surface goes away, which happens after onPause, not before it. So reading the position in onPause should hit a live player. After reading, I clear the field so the reference never outlives the pause. I also wrap the call in a catch for IllegalStateException, in case the player is in a state where the query is not allowed. In that case the last known position is kept rather than reset.

The error listener also clears the reference, because a player that has reported an error should not be queried later. Returning true from that listener stays as it is.

Timing has an edge case. If the user leaves the screen before the video has even prepared, the player field is still null and nothing is read. The remembered position then stays at whatever it was before. On a first visit that is 0; on later visits it is the previous position. The next resume therefore continues from the older position instead of jumping to zero, which is the behaviour I want.

For rotation, onSaveInstanceState writes the position into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. On recent platform versions onSaveInstanceState runs after onStop, and onPause has already run by then. I still call the same remember step at the start of onSaveInstanceState. If the player was already cleared it does nothing, and if the ordering differs it still captures a fresh value. The key is only used inside this activity's own bundle, so it does not touch any stored format the server or other screens rely on.

On the prepared side, the lambda grows into a block. It stores the player, switches looping on exactly as before, and seeks only when the remembered position is greater than 0. Skipping the seek for 0 keeps the first launch byte-for-byte identical to today's behaviour. start has already been called before the listener is set, as now. The view starts playback after its prepared listener returns, so the seek lands before the first frame is shown.

Because looping stays on, the video never reaches completion. The remembered position is always somewhere inside the clip, so seeking to it is always in range.

I considered skipping setVideoURI on resume and only resuming the existing player. That depends on how the custom view handles surface loss, and it would change the setup that already works. Re-setting the URI and seeking keeps the existing flow intact and adds one step to it.

Saving the position in a static field or in UserDefault would be wrong in a different way. The position would then outlive this screen and carry into later openings of it, and the first open of the screen should still start from the beginning.

Take an example. The video has played for 12,500 ms and the user taps the login button. Today, onResume after returning calls playBackgroundVideo, the view prepares, and playback begins at 0. With the change, onPause reads 12500 from the player and clears the reference. onResume then sets the URI and calls start, and onPrepared seeks to 12500, so playback continues from about 12.5 seconds. For rotation at 4,200 ms, today the new instance starts at 0. Afterwards, onPause records 4200, the bundle stores 4200, onCreate restores it, and the first onPrepared of the new instance seeks to 4200.

Some comments need adjusting. The one in onResume is no longer true and now has to say that the video continues from the remembered position. The comment above the prepared listener has to mention the seek and the stored player. I also add a sentence to the header comment so the position handling is documented alongside the rest of the screen's behaviour. The Facebook flow, the buttons and the registration hand-off are untouched. The generated view binding only calls the three click handlers, which keep their names.

A test should pin down three things. On a fresh start with no bundle, the player is never asked to seek. After onPause with a prepared player reporting some position, the next onPrepared seeks to exactly that value. And a saved bundle restored in onCreate produces the same seek. A further case: onPause before preparation leaves the previous value intact, and a player that throws IllegalStateException does not crash the pause.

@@ -5,7 +5,9 @@
  * manager made in onCreate, which calls handleFacebookAccessToken. That method asks the backend
  * about the token: a known user gets the returned token and id saved and the homepage opened,
  * while an error response sends the user to registration carrying the Facebook token. E-mail/phone
- * sign-up opens the same registration screen with a null token.
+ * sign-up opens the same registration screen with a null token. The background video remembers
+ * how far it had played when the screen is paused or recreated and continues from there instead
+ * of restarting from the first frame.
  */
 package com.almedex.gezginfest.ui.membership;
 
@@ -50,12 +52,25 @@
    */
   private CallbackManager callbackManager;
 
+  /**
+   * Player handed over by the video view once it is prepared; kept only so its position can be
+   * read in onPause, and cleared again right after that or when the player reports an error.
+   */
+  private MediaPlayer backgroundPlayer;
+
+  /**
+   * Playback position of the background video in milliseconds; 0 means start from the beginning.
+   */
+  private int backgroundVideoPosition = 0;
+
   @BindView(R.id.coverImageView) ImageView coverImageView;
   @BindView(R.id.ivMembershipDashboardActivityLogo) ImageView ivMembershipDashboardActivityLogo;
   @BindView(R.id.vvMembershipDashboardActivity) MutedVideoView vvMembershipDashboardActivity;
 
   private static final int RC_SIGN_IN = 9001;
 
+  private static final String STATE_BACKGROUND_VIDEO_POSITION = "background_video_position";
+
   @Override protected int getLayoutId() {
     return R.layout.activity_membership_dashboard;
   }
@@ -66,6 +81,11 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated screen (for example after rotation) continues the video where it was.
+    if (savedInstanceState != null) {
+      backgroundVideoPosition = savedInstanceState.getInt(STATE_BACKGROUND_VIDEO_POSITION, 0);
+    }
 
     coverImageView.setVisibility(View.VISIBLE);
 
@@ -82,9 +102,22 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Runs on every resume, so the video is set up and started again each time the screen comes
-    // back into view.
+    // Runs on every resume, so the video is set up again each time the screen comes back into
+    // view; it continues from the position remembered in onPause.
     playBackgroundVideo();
+  }
+
+  @Override public void onPause() {
+    // Read the position while the player is still alive; the view releases it once its surface
+    // goes away.
+    rememberVideoPosition();
+    super.onPause();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    rememberVideoPosition();
+    outState.putInt(STATE_BACKGROUND_VIDEO_POSITION, backgroundVideoPosition);
+    super.onSaveInstanceState(outState);
   }
 
   @Override protected void onBackPressedEmptyBackStack() {
@@ -197,14 +230,39 @@
     vvMembershipDashboardActivity.setVideoURI(video);
     vvMembershipDashboardActivity.start();
     // Looping is switched on once the player is prepared, so the background video starts over when
-    // it ends.
-    vvMembershipDashboardActivity.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
+    // it ends. The player is kept for reading the position later, and a remembered position is
+    // sought before playback begins; a position of 0 plays from the start as before.
+    vvMembershipDashboardActivity.setOnPreparedListener(mediaPlayer -> {
+      backgroundPlayer = mediaPlayer;
+      mediaPlayer.setLooping(true);
+      if (backgroundVideoPosition > 0) {
+        mediaPlayer.seekTo(backgroundVideoPosition);
+      }
+    });
     vvMembershipDashboardActivity.setOnErrorListener(new MediaPlayer.OnErrorListener() {
       @Override public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // A player in error must not be asked for its position later.
+        backgroundPlayer = null;
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true;
       }
     });
   }
+
+  /**
+   * Stores the current playback position of the prepared background player, if there is one, and
+   * lets go of the player. When no player is prepared the last known position is kept.
+   */
+  private void rememberVideoPosition() {
+    if (backgroundPlayer == null) {
+      return;
+    }
+    try {
+      backgroundVideoPosition = backgroundPlayer.getCurrentPosition();
+    } catch (IllegalStateException e) {
+      // The player can no longer report a position; keep the last known one.
+    }
+    backgroundPlayer = null;
+  }
 }
